When the invite statistics cannot be fetched, the screen that started the fetch is never told. Its handler hears only about a successful load. Missing network, a failed request, an empty reply, an error text from the server and an unreadable reply all end without any handler message, and two of these do not even show a toast. A screen should be able to ask for a message of its own choosing in these cases, and learn which of them happened, so it can stop waiting or offer a retry. Screens that do not ask must notice no difference.

The handler passed to InviteInfoTask gets exactly one kind of signal today: sendEmptyMessage(0), once a reply has parsed without an err_msg. Every other way out of onPostExecute leaves the handler untouched. With no network there is a toast and a return. When mException is set there is only a return, and the comment there says so openly. An empty result_data also just returns. A non-empty err_msg gives a toast and a return, and an exception while handling the reply gives a toast from the catch block.

For a screen this means that waiting and having failed look the same. A toast informs the person holding the phone, but the code that owns the handler learns nothing from it, and in the request failure and empty reply cases even the toast is absent. A screen that wants to hide a progress view or put up a retry button has nothing to react to. InvitingFriendActivity creates the task with its context and inviteHandler, so a handler is already in place there; what is missing is the signal.

The simplest idea would be to send a fixed failure code to every handler. I don't want that, because a handler written when 0 was the only code may well react to any message without looking at what, and it would then treat a failure as a load. So the signal has to be opt-in. The screen picks its own what through setFailureWhat before it executes the task, which also avoids a clash with other codes the same handler may use. The two-argument constructor stays as it is, so the existing creation of the task compiles and behaves as before.

The opt-in needs an off state. Since 0 already means success, it can never be a sensible failure code, so I let mFailureWhat start at that value and treat it as off. I give the 0 the name WHAT_LOADED and use it in the success send, the field's initial value and the check, so the link between them is visible. Its value must remain 0, because screens that exist today receive it. If somebody passes 0 to the setter, they simply get no failure messages, rather than a failure dressed up as a success.

A bare failure code would be enough to stop a spinner, but the five cases call for different reactions: a missing network invites a retry, while a text from the server probably does not. I therefore put a reason in arg1, with public constants from 1 to 5, and leave arg2 at 0. I don't put the server's text in the message, since the toast already shows it. The toasts stay where they are, with the same texts, and each comes before the failure message. The silent cases stay without a toast, because adding one would alter what every screen shows.

Take a request that throws. Today onPostExecute sees mException and returns, so the handler receives nothing. After setFailureWhat(1), the same run delivers a message with what 1 and arg1 2, still with no toast. Take next a reply whose err_msg is "busy". Today it shows a toast reading "busy" and nothing more; with the same setting the toast appears and a message with what 1 and arg1 4 follows. Without the setter, both runs end just as they do now.

A few edges matter. The handler may be null, which the success path already allows for, so sendFailure makes the same check. A run should yield at most one message: each early exit returns right after its send, and the success send only queues a message, so the handler's own code does not run inside the try block and cannot land in the catch. A cancelled task never reaches onPostExecute on Android, so it sends neither kind of message. That seems right for a screen that has given up on the result, and the comment on the setter says so.

Tests should pin down each of the five exits with a failure code set, checking what, arg1 and that only one message arrives. The same five runs without the setter should leave the handler empty, and so should a run after setFailureWhat(0). A good reply should still give what 0 and no failure message, with or without a code set. The comment about failed requests also has to change, as its claim that no handler message is sent now holds only for screens that haven't asked for one.

@@ -25,7 +25,18 @@
 import app.http2.SystemUtil;
 
 public class InviteInfoTask extends AsyncTask<Object, Integer, String> {
+    // what of the message sent after a successful load; as a failure code it means "off".
+    private static final int WHAT_LOADED = 0;
+
+    // arg1 of the failure message: why the fetch ended without statistics.
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_REQUEST = 2;
+    public static final int FAILURE_EMPTY_REPLY = 3;
+    public static final int FAILURE_SERVER_MESSAGE = 4;
+    public static final int FAILURE_BAD_REPLY = 5;
+
     private Context mContext;
+    private int mFailureWhat = WHAT_LOADED;
     private boolean hasNetwork = false;
     private Exception mException;
     private long userid;
@@ -63,13 +74,17 @@
     public void onPostExecute(String result_data) {
         if (!hasNetwork) {
             showToast("网络连接不可用，请稍后再试");
+            sendFailure(FAILURE_NO_NETWORK);
             return;
         }
         if (null != mException) {
-            // A failed request ends silently, with no toast and no handler message.
+            // A failed request shows no toast; the handler hears of it only if a failure
+            // code was set.
+            sendFailure(FAILURE_REQUEST);
             return;
         } else {
             if (TextUtils.isEmpty(result_data)){
+                sendFailure(FAILURE_EMPTY_REPLY);
                 return ;
             }
 
@@ -78,6 +93,7 @@
                 String errMsg = result_object.optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
                     showToast(errMsg);
+                    sendFailure(FAILURE_SERVER_MESSAGE);
                     return ;
                 }
 
@@ -104,12 +120,29 @@
                 // The handler gets what 0 whenever the reply parsed without err_msg, even when
                 // nothing was stored.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(WHAT_LOADED);
                 }
 
             } catch (Exception e) {
                 showToast(e.getMessage());
+                sendFailure(FAILURE_BAD_REPLY);
             }
+        }
+    }
+
+    /**
+     * Asks for a handler message with the given what when the fetch ends without statistics;
+     * arg1 then holds one of the FAILURE_ reasons. Call it before execute(). By default, and
+     * with 0, which is the code for success, no failure message is sent. A cancelled task
+     * sends none either.
+     */
+    public void setFailureWhat(int what) {
+        mFailureWhat = what;
+    }
+
+    private void sendFailure(int reason) {
+        if (mHandler != null && mFailureWhat != WHAT_LOADED) {
+            mHandler.sendMessage(mHandler.obtainMessage(mFailureWhat, reason, 0));
         }
     }
 
